When the first page of comments fails to load, getCommentListWithCache may answer with locally saved comments instead. Those arrive exactly like a fresh server response, and the failure that caused the fallback is dropped. A screen therefore cannot say that it is showing old comments, or why.

Let callers who care find out that a comment list came from local storage, and receive the error behind it. This should work through every comment list method in this class. Callers who do nothing new must keep getting precisely what they get today, including the plain error when nothing is saved.

The fallback in getCommentListWithCache reads saved comments with CommentDataManager.instance.getComments(zwId) after the first page fails. If that list is null or empty, the caller gets callback.onError(e). Otherwise the caller gets callback.onSuccess(list), and at that point e goes out of use. Nothing in the list or in the call says that the server never answered, so a saved list and a live one look identical from outside.

That matters most where freshness is the whole point. I know that the live screens ask for page 1 with large page sizes, 500 in one and 100 in another, so they land on the very page that can fall back. If the network drops, such a screen can present earlier comments as the current conversation. It has no basis for a "showing saved comments" hint or a retry prompt, because all it sees is a success.

I want the signal to be something a caller opts into. HttpCallback is evidently an interface, since callers implement it with Kotlin object expressions that have no constructor call. I can therefore extend it with a nested CommentListCallback, fixed to List<CommentEntity>, that adds a single method, onCachedSuccess, taking the list and the ApiException. Putting the method on HttpCallback itself would push a comment concern onto every other kind of request, and could break existing implementers. Marking each CommentEntity as cached would blur a fact about the response into the data, and would still lose the error.

The other route is a second family of list methods that accept the richer callback. That would double the signatures, and each pair would differ only in callback type. Because CommentListCallback is an HttpCallback<List<CommentEntity>>, the present parameters already accept it. getCommentList hands its callback to getCommentPage, and that hands it on to getCommentListWithCache, so one instanceof check at the point of fallback covers all three. An instanceof is a little less explicit than a typed parameter, which is why I want the comments on each of these methods to mention the behaviour.

Take page 1 for an article with zwId "1001", where the request fails with an exception e that is eligible for the fallback, and three comments are saved. Today the caller receives onSuccess with those three comments and never hears of e. With the new branch, a plain HttpCallback still receives onSuccess with the same three comments. A CommentListCallback instead receives onCachedSuccess with the three comments and e, and onSuccess is not called for that fallback.

Now take the same failure with nothing saved for "1001". The null-or-empty test comes first and stays first, so both kinds of callback receive onError(e), as now. That order is what lets onCachedSuccess promise a non-empty list, and an implementer needs no special case for a cached answer with nothing in it. I also reword the comment above that test, so it says an empty cache counts as neither kind of success.

In the fallback, exactly one of the three methods should fire. Calling onCachedSuccess and then onSuccess would look friendlier to someone who only wants a hint, but it would make a screen render the list twice, or append it twice if it accumulates pages. An implementer who wants the same rendering can call their own onSuccess from onCachedSuccess. Existing callers pass ordinary HttpCallback objects, so they take the final else and need no attention.

A test should drive the failure path with a stubbed service and a prepared local store. It should pin that a CommentListCallback gets onCachedSuccess once, with the saved list and the very same exception instance, and no onSuccess or onError. It should pin that a plain callback still gets onSuccess with that list, and that an empty store gives onError to both. One case should go through getCommentList, to prove that the richer callback survives the delegation and is still recognised at the end.

@@ -17,6 +17,21 @@
 import java.util.Map;
 
 public class CommentApi extends BaseApi {
+
+    /**
+     * 评论列表回调, 可区分网络数据和本地缓存数据
+     * 传入普通的 HttpCallback 时, 缓存数据仍通过 onSuccess 返回
+     */
+    public interface CommentListCallback extends HttpCallback<List<CommentEntity>> {
+        /**
+         * 第一页请求失败, 改为返回本地缓存的评论
+         * 此时不会再回调 onSuccess 或 onError
+         * @param list 本地缓存的评论, 不为空
+         * @param cause 导致使用缓存的请求异常
+         */
+        void onCachedSuccess(List<CommentEntity> list, ApiException cause);
+    }
+
     public CommentApi(Context mContext) {
         super(mContext);
     }
@@ -54,13 +69,17 @@
      */
     public void getCommentList(String contentId, String zwId, final int page, HttpCallback<List<CommentEntity>> callback) {
         // Requests the non-offset variant with 20 items per page, using the first-page cache
-        // fallback of getCommentListWithCache.
+        // fallback of getCommentListWithCache. A CommentListCallback is recognised here too and
+        // is told when the comments come from that cache.
         getCommentPage(contentId, zwId, false, page, callback);
     }
 
 
     /**
      * 获取评论列表(带缓存)
+     * 第一页请求失败且本地有缓存时返回缓存的评论:
+     * callback 为 CommentListCallback 时回调 onCachedSuccess, 并附带请求异常;
+     * 否则回调 onSuccess
      * @param contentId 内容Id
      * @param zwId 文章Id
      * @param isOffsetDocument 对应 isEcns 参数
@@ -83,10 +102,15 @@
                 // 第一页请求失败时使用本地缓存的评论
                 List<CommentEntity> list = CommentDataManager.instance.getComments(zwId);
                 // An empty or missing cache is reported as the original network error, not as an
-                // empty success.
+                // empty success of either kind.
                 if (list == null || list.isEmpty()) {
                     callback.onError(e);
+                } else if (callback instanceof CommentListCallback) {
+                    // This caller tells cached comments from fresh ones, so it also gets the
+                    // error that led to the fallback.
+                    ((CommentListCallback) callback).onCachedSuccess(list, e);
                 } else {
+                    // A plain callback has no way to learn the source and sees a normal success.
                     callback.onSuccess(list);
                 }
             }
@@ -115,7 +139,8 @@
      * @param callback 回调
      */
     public void getCommentPage(String contentId, String zwId, boolean isOffsetDocument, int page, HttpCallback<List<CommentEntity>> callback) {
-        // The page size is fixed at 20.
+        // The page size is fixed at 20. The callback is handed on as it is, so a
+        // CommentListCallback is told about cached comments here as well.
         getCommentListWithCache(contentId, zwId, isOffsetDocument, page, 20, callback);
     }
 
